Building a listener for a given sequencer cell means knowing an index that does not follow the grid. The 112 indices are scattered: the kick row sits at every eleventh index, and the clap row is split into three ranges. Today the only way to find the index for, say, hihat step 7 is to read the switch case by case. A wrong guess is accepted silently and only fails, or toggles the wrong cell, when someone clicks. I want to address cells by instrument row and step number, with bad values rejected when the listener is built. I also want a listener to report which cell it toggles.

The listener's whole job is a mapping from padIndex to one cell. The cell is named by a resource id, a pattern getter and a step number, and all three are picked inside one switch over padIndex. The switch is the only place that knows the mapping. The field comment on padIndex says it outright: the values are not assigned row by row, so the reader has to find the matching case. Anyone who wants to wire up a cell has to search the cases for the right id and copy the case label.

The layout is irregular. The row read through getStepPattern uses 20 to 22, 24 to 33 and 35 to 37. Hihat uses 38 to 44 and 46 to 54. Tom uses 55, 57 to 66 and 68 to 72. Crash uses 73 to 77, 79 to 88 and 90. Ride uses 91 to 99 and 101 to 107. Clap uses 108 to 110, 0 to 9 and 11 to 13. Kick uses 23, 34, 45, 56, 67, 78, 89, 100, 111, then 10, then 14 to 19. No single formula covers all of this.

The activity already relies on these numbers. It passes literals such as 19 for tva15 and 109 for tv501, and it builds some kick listeners as n + 11, n + 66 and n + 88. So the mapping is effectively a contract, but nothing in code states it. The constructor checks nothing. An out-of-range value reaches the default branch only on a click and raises a bare NullPointerException from throw null. An in-range but wrong value is worse: it never fails, it just toggles a different cell.

I want a second, readable way in. Seven public row constants follow the id prefixes: STEP_ROW for tv0xx, HIHAT_ROW, TOM_ROW, CRASH_ROW, RIDE_ROW, CLAP_ROW for tv5xx, and KICK_ROW for tvaxx. Next to them goes a private two-dimensional table, PAD_INDICES, that holds the padIndex for every row and step. A static padIndexFor(row, step) checks both arguments and reads the table. A static factory forCell(row, step, activity) builds the listener from that. For the reverse direction, getRow() and getStep() report the cell a listener toggles. They use two flat arrays filled once in a static initializer from the same table.

The table is the piece to get right. Each of its 112 entries has to agree with the case in onClick that uses the same getter and step number. I derive every row from the case ranges listed above. I also cross-check against the literals the activity already passes. tv014 is registered with 36, and entry 14 of the step row is 36. tv212 uses 69, and entry 12 of the tom row is 69. tv315 uses 90, tv410 uses 102, and tva15 uses 19. The kick calls n + 11, n + 66 and n + 88 line up with 34, 89 and 111, which is probably n = 23, the index of kick step 0.

Some examples. Computing "row times sixteen plus step" for step 3 of the step row gives 3. Today index 3 toggles tv506, clap step 6, with no complaint. padIndexFor(STEP_ROW, 3) returns 24, which is the tv003 case. padIndexFor(KICK_ROW, 9) returns 10 and padIndexFor(CLAP_ROW, 3) returns 0, matching the exceptions in the case comments. In reverse, a listener built with 111 reports getRow() == KICK_ROW and getStep() == 8, which is the tva08 case.

The code suggests an alternative: make onClick itself table driven and drop the switch. I am not doing that here. Each case pairs an R.id constant with a specific getter call. Replacing that means a table of ids plus some way to pick the getter, and it risks silently changing which view or pattern a click touches. The switch stays the authority for what a click does. The new table only answers which index names which cell, and a comment on it says the two are kept in agreement by hand.

I also considered per-row formulas, such as 23 + 11k for the low kick steps. They are piecewise in every row, and clap needs three separate pieces. A literal table of seven lines of sixteen numbers is easier to check against the cases than any set of formulas.

Compatibility is straightforward. The constructor keeps its (int, Object) signature and its behaviour. Every existing call that passes a literal or an n + offset value compiles and yields the same listener. onClick is untouched, so a click still does exactly what it does now, including the NullPointerException from the default branch for a bad index built through the constructor. The new methods only add a path. forCell takes a MainActivity rather than Object, so the cast in onClick can no longer fail for listeners built that way. The import for MainActivity is already present.

For edge cases, padIndexFor rejects a row below 0 or at or above ROW_COUNT. It rejects a step below 0 or at or above STEPS_PER_ROW. Both raise IllegalArgumentException with the offending value in the message. So forCell(STEP_ROW, 16, activity) fails at construction instead of at a click. getRow and getStep are instance methods on a listener that may have been built with an arbitrary padIndex. They check for 0 through PAD_COUNT − 1 and otherwise throw IllegalStateException, which is the same set of values that reach the default branch. PAD_COUNT is ROW_COUNT times STEPS_PER_ROW, 112, which matches the existing claim that 111 is the highest valid index.

The static initializer writes ROW_BY_INDEX and STEP_BY_INDEX from every table entry. If the table ever held a value of 112 or more, class loading would fail with an array bounds error. That loud failure is the right outcome for a broken table. A duplicate entry would instead overwrite one reverse mapping, and a test has to catch that.

Several comments become incomplete, and I update them. The file header and the class comment now mention addressing by row and step. The padIndex comment points to padIndexFor instead of "find the matching case". The comment above case 111 now says that adding cells also means extending PAD_INDICES and raising PAD_COUNT. The default-branch comment notes that the error appears on click only for listeners built through the constructor, because forCell cannot produce an index outside the table. The constructor comment points to forCell for up-front checking.

A test should pin down several things. Every row and step pair through padIndexFor gives a distinct value in 0 through 111, and all 112 values appear. getRow and getStep on a listener built by forCell return the same row and step. The exception paths fire for row −1, row 7, step −1 and step 16. getRow on a listener built with 112 throws IllegalStateException. Most importantly, for each pair, the case in onClick selected by the returned index should call the pattern getter of that row with that step. That can probably be checked with a recording stand-in for the activity, if the test setup allows one.

@@ -5,7 +5,8 @@
  * chosen from the index. It also fetches one of seven pattern objects through a getter and passes
  * the view, the pattern and a step number from 0 to 15 to toggleStep. Indices 0 through 111 cover
  * seven rows of sixteen cells, and the listener keeps no state between clicks beyond its two final
- * fields.
+ * fields. Because the indices do not follow row order, the class also maps a row constant and a
+ * step to the matching index and back, so a listener can be built for a cell by row and step.
  */
 package unnamed;
 
@@ -18,14 +19,15 @@
 /**
  * Both fields are final and set only by the constructor, so one instance always addresses the same
  * cell of the same activity. A separate instance is therefore needed for each cell that should
- * respond to clicks.
+ * respond to clicks. Use forCell to build one from a row constant and a step number.
  */
 public final class DrumPadClickListener
         implements View.OnClickListener {
     /**
      * Selects the cell in onClick. Valid values run from 0 through 111, and they are not assigned
-     * row by row, so find the matching case rather than computing row times sixteen plus step. For
-     * example, index 23 is kick step 0, not step 3 of the row read through getStepPattern.
+     * row by row, so use padIndexFor rather than computing row times sixteen plus step. For
+     * example, index 23 is kick step 0, not step 3 of the row read through getStepPattern, and
+     * padIndexFor(KICK_ROW, 0) returns 23.
      */
     public final int padIndex;
     /**
@@ -35,6 +37,56 @@
      * reachable.
      */
     public final Object activity;
+
+    /** Row read through getStepPattern, ids tv000 to tv015. */
+    public static final int STEP_ROW = 0;
+    /** Row read through getHihatPattern, ids tv100 to tv115. */
+    public static final int HIHAT_ROW = 1;
+    /** Row read through getTomPattern, ids tv200 to tv215. */
+    public static final int TOM_ROW = 2;
+    /** Row read through getCrashPattern, ids tv300 to tv315. */
+    public static final int CRASH_ROW = 3;
+    /** Row read through getRidePattern, ids tv400 to tv415. */
+    public static final int RIDE_ROW = 4;
+    /** Row read through getClapPattern, ids tv500 to tv515. */
+    public static final int CLAP_ROW = 5;
+    /** Row read through getKickPattern, ids tva00 to tva15. */
+    public static final int KICK_ROW = 6;
+    /** Number of rows; valid row constants run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 7;
+    /** Number of steps in each row; valid steps run from 0 to STEPS_PER_ROW - 1. */
+    public static final int STEPS_PER_ROW = 16;
+    /** Number of valid padIndex values, 0 through PAD_COUNT - 1. */
+    public static final int PAD_COUNT = ROW_COUNT * STEPS_PER_ROW;
+
+    /**
+     * padIndex for each cell, indexed by row constant and then step. Each row must agree with the
+     * cases of onClick that use the same pattern getter and step number; the two are kept in
+     * agreement by hand.
+     */
+    private static final int[][] PAD_INDICES = {
+            {20, 21, 22, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 35, 36, 37},
+            {38, 39, 40, 41, 42, 43, 44, 46, 47, 48, 49, 50, 51, 52, 53, 54},
+            {55, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 68, 69, 70, 71, 72},
+            {73, 74, 75, 76, 77, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 90},
+            {91, 92, 93, 94, 95, 96, 97, 98, 99, 101, 102, 103, 104, 105, 106, 107},
+            {108, 109, 110, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13},
+            {23, 34, 45, 56, 67, 78, 89, 100, 111, 10, 14, 15, 16, 17, 18, 19},
+    };
+    /** Row constant for each padIndex, filled from PAD_INDICES. */
+    private static final int[] ROW_BY_INDEX = new int[PAD_COUNT];
+    /** Step for each padIndex, filled from PAD_INDICES. */
+    private static final int[] STEP_BY_INDEX = new int[PAD_COUNT];
+
+    static {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            for (int step = 0; step < STEPS_PER_ROW; step++) {
+                int index = PAD_INDICES[row][step];
+                ROW_BY_INDEX[index] = row;
+                STEP_BY_INDEX[index] = step;
+            }
+        }
+    }
 
     /**
      * Android calls this on the UI thread for each click. The switch picks the resource id, the
@@ -655,7 +707,9 @@
             return;
             // This is the highest valid index: kick step 8 (23 + 8 × 11). Adding cells means
             // adding cases past 111, each with an id paired to its own step number; otherwise the
-            // new index reaches the default below.
+            // new index reaches the default below. The new cells also have to be entered in
+            // PAD_INDICES, with PAD_COUNT raised to match, or padIndexFor, getRow and getStep
+            // will not know them.
             case 111:
             activity = (MainActivity) this.activity;
             imageView = (ImageView) activity.getCachedView(R.id.tva08);
@@ -663,7 +717,9 @@
             return;
             // Any padIndex below 0 or above 111 lands here and raises a NullPointerException,
             // because throwing a null reference does that. The error surfaces only on the click,
-            // not when the listener is created, and no toggleStep call is made.
+            // not when the listener is created through the constructor, and no toggleStep call is
+            // made. Listeners built with forCell cannot reach this branch, because padIndexFor
+            // rejects a bad row or step before the listener exists.
             default:
             throw null;
         }
@@ -672,10 +728,57 @@
     /**
      * Neither argument is checked for range or type. A bad index or an object that is not a
      * MainActivity is accepted here and fails only later inside onClick, through the default
-     * branch or the cast.
+     * branch or the cast. Use forCell to have the row and step checked up front.
      */
     public DrumPadClickListener(int padIndex, Object activity) {
         this.padIndex = padIndex;
         this.activity = activity;
     }
+
+    /**
+     * Builds a listener for the given cell of the given activity. The row is one of the row
+     * constants and the step runs from 0 through 15. Both are checked here, so a bad cell fails
+     * with IllegalArgumentException at construction instead of at the first click.
+     */
+    public static DrumPadClickListener forCell(int row, int step, MainActivity activity) {
+        return new DrumPadClickListener(padIndexFor(row, step), activity);
+    }
+
+    /**
+     * Returns the padIndex that onClick maps to the given row and step. For example,
+     * padIndexFor(CLAP_ROW, 3) is 0 and padIndexFor(KICK_ROW, 9) is 10.
+     */
+    public static int padIndexFor(int row, int step) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        if (step < 0 || step >= STEPS_PER_ROW) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        return PAD_INDICES[row][step];
+    }
+
+    /**
+     * Returns the row constant of the cell this listener toggles. Throws IllegalStateException
+     * when padIndex is outside 0 through 111, the same values that reach the default branch of
+     * onClick.
+     */
+    public final int getRow() {
+        return ROW_BY_INDEX[checkedIndex()];
+    }
+
+    /**
+     * Returns the step, 0 through 15, of the cell this listener toggles. Throws
+     * IllegalStateException under the same condition as getRow.
+     */
+    public final int getStep() {
+        return STEP_BY_INDEX[checkedIndex()];
+    }
+
+    private int checkedIndex() {
+        if (padIndex < 0 || padIndex >= PAD_COUNT) {
+            throw new IllegalStateException("padIndex out of range: " + padIndex);
+        }
+        return padIndex;
+    }
 }
